The notification popup paging test waits only for the row count before it scrolls. The pager can still count itself as loading when that count is reached. A scroll made then may ask for nothing, so the test can hang until it times out for reasons that have nothing to do with paging.

If a page were appended twice, a wait on the exact count could slip through or simply time out. The test would never say how many rows there really are.

Several outcomes are also unchecked:
- the footer stays visible while pages remain;
- the count holds after the empty page;
- a refused page leaves the list empty and the pager idle.

The paging test builds the popup and waits with Screens.waitFor until the adapter count is exactly 30. It then lays the list out tall enough that the last row counts as shown, and waits until the count is exactly 31. Finally it scrolls twice more around a wait on the pager and checks that the footer is gone and that loadNext refuses. The only thing tying each of the first two scrolls to the end of the previous page is the adapter count.

That is the weak spot. A count of 30 shows that the rows reached the adapter. It does not show that the pager has left its loading state. Rows are probably added in the response callback, and the flag is probably cleared around the same moment, but nothing in the test orders the two. If the layout in scrollToTheEnd runs in that gap, loadNext most likely refuses because a load is still in progress. The second page is then never requested, and `waitFor(() -> adapter.getCount() == 31)` spins until it gives up. The test fails with a timeout that says nothing about paging.

The exact-equality wait has a second problem: it cannot report too many rows. Suppose the second page were appended twice. The count would pass through 31 to 32. The wait might catch the moment at 31 and pass, or miss it and time out. In neither case does the test say "expected 31 but was 32", which is the failure a broken pager should produce.

I want one waiting step used for every page. It waits until the adapter holds at least the expected number of rows and the pager is not loading. Then it asserts the count is exactly the expected number. Waiting on "at least" plus idle means the condition is met as soon as the page has fully settled, even if it brought too many rows. The exact assertion afterwards turns a surplus into a plain assertion failure instead of a timeout. For the second page, a correct pager gives 31 rows with the pager idle, and the assertion passes. A pager that appended the page twice gives 32, and the test now fails with 31 expected and 32 found instead of hanging.

I considered simply adding `!popup.pager.isLoading()` to the two existing lambdas. That fixes the race but keeps the equality inside the wait, so the surplus case still ends in a timeout. A small static helper next to scrollToTheEnd keeps both uses identical. It reads the adapter and pager through the same package fields the test already uses, adapterRef and pager. It declares throws Exception like the test methods, so whatever Screens.waitFor throws passes through unchanged.

With the waits made sound, a few checks become cheap and worth having. After the first page, the last row at position 29 should also be a reply. The existing check only looks at position 0, and the point of the setup is that all thirty replies fill page one and the older join is pushed to page two. The header comment says the footer is hidden once a page brings nothing. So after the first page, and again after the one-row second page, the footer should still be visible. Checking this pins down that a short page does not end the list early. That matches the existing comment saying the next scroll asks for a third page.

For the end of the list I keep the existing wait on the pager around the empty third page and the comment explaining it. After the final layout I also assert that the adapter still holds 31 rows and that the pager is not loading. An empty page must add nothing. A layout made after the end must not start another load, which complements the existing `assertFalse(popup.pager.loadNext())`. The footer and loadNext assertions stay exactly as they are.

The refused-page test only waits for the "invalid token" toast. It says nothing about what the popup is left with. I keep the popup in a local and add two checks after the toast. The first waits for the pager to go idle, so a pager stuck on a failed request would show up as a failure. The second asserts that the adapter holds no rows. The toast wait comes first and is unchanged, so the text check is as strict as before.

Finally, the header comment describes how the waits work and what the second test checks. I extend it to say that each wait covers the pager as well as the rows, and why. I also say that the refused page must leave the list empty. No other file uses this test, and no names outside it change.

@@ -3,8 +3,10 @@
  * starts. The first page arrives once the popup is built. Each layout that reaches the end of the
  * list asks for the next page. Once a page brings nothing, the footer is hidden and loadNext
  * refuses to load again. The test reads the adapter, pager and footer through the popup's fields.
- * Screens.waitFor runs the main looper because requests answer on other threads. A second test
- * checks that a page the server refuses is shown as a toast.
+ * Screens.waitFor runs the main looper because requests answer on other threads. Each wait covers
+ * the pager as well as the rows, since a layout made while a page still loads may ask for nothing;
+ * the row count is then checked exactly, so a page added twice fails rather than timing out. A
+ * second test checks that a page the server refuses is shown as a toast and leaves the list empty.
  */
 package com.melvodor.lobi.libnakamap.group;
 
@@ -49,6 +51,18 @@
 		root.layout(0, 0, 480, 100000);
 	}
 
+	/**
+	 * Waits until the adapter holds at least the given number of rows and the pager has finished the
+	 * page that brought them, then checks that the count is exactly the one given. A count alone can
+	 * be reached while the pager still counts itself as loading, and a scroll made then may be
+	 * refused, so the next page would never be asked for.
+	 */
+	private static void waitForPage(final NotificationPopup popup, final int count) throws Exception {
+		final NotificationAdapter adapter = popup.adapterRef.get();
+		Screens.waitFor(() -> adapter.getCount() >= count && !popup.pager.isLoading());
+		assertEquals(count, adapter.getCount());
+	}
+
 	@Test
 	public void thirtyAPageThenTheNextOnScrollUntilNoneAreLeft() throws Exception {
 		final UserValue aoi = Screens.signIn("Aoi");
@@ -67,20 +81,28 @@
 		final NotificationPopup popup = new NotificationPopup(Robolectric.buildActivity(Activity.class).setup().get());
 		final NotificationAdapter adapter = popup.adapterRef.get();
 		// The first page holds exactly 30 items: the replies, with the older join left for the
-		// next page.
-		Screens.waitFor(() -> adapter.getCount() == 30);
+		// next page. Waiting for the pager as well lets the scroll below ask for that page.
+		waitForPage(popup, 30);
 		assertEquals("Ren replied to your chat", adapter.getItem(0).getItems().get(0));
+		assertEquals("Ren replied to your chat", adapter.getItem(29).getItems().get(0));
+		// A full page leaves more to come, so the footer is still shown.
+		assertEquals(View.VISIBLE, popup.footerRef.get().getVisibility());
 
 		scrollToTheEnd(popup);
 		// Reaching the end adds the one remaining notification, so the count goes from 30 to 31.
-		Screens.waitFor(() -> adapter.getCount() == 31);
+		waitForPage(popup, 31);
 		assertEquals("Ren joined Tea", adapter.getItem(30).getItems().get(0));
+		// Only a page that brings nothing ends the list, so the footer stays after this short one.
+		assertEquals(View.VISIBLE, popup.footerRef.get().getVisibility());
 
 		// This scroll asks for a third page that comes back empty; waiting until the pager stops
 		// loading makes the next layout see the final state.
 		scrollToTheEnd(popup);
 		Screens.waitFor(() -> !popup.pager.isLoading());
 		scrollToTheEnd(popup);
+		// The empty page added nothing, and the layout after the end started no further load.
+		assertEquals(31, adapter.getCount());
+		assertFalse(popup.pager.isLoading());
 		assertEquals(View.GONE, popup.footerRef.get().getVisibility());
 		assertFalse(popup.pager.loadNext());
 	}
@@ -90,7 +112,11 @@
 		// The server does not know this token, so the first page is refused and its error line is
 		// toasted.
 		AccountDatastore.setCurrentUser(new UserValue(new JSONObject().put("uid", "u1").put("token", "no such token")));
-		new NotificationPopup(Robolectric.buildActivity(Activity.class).setup().get());
+		final NotificationPopup popup = new NotificationPopup(Robolectric.buildActivity(Activity.class).setup().get());
 		Screens.waitFor(() -> "invalid token".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing from the refused page reaches the list, and the pager is left idle rather than
+		// stuck on the failed request.
+		Screens.waitFor(() -> !popup.pager.isLoading());
+		assertEquals(0, popup.adapterRef.get().getCount());
 	}
 }
